The version-check request declares sim_mcc, sim_mnc, operator_mcc and operator_mnc, but nothing lets a caller fill them, so those keys never carry a value and the receiving side learns nothing about the device's SIM or operator.

Callers should be able to supply the combined numeric code for each, the five or six digit form Android reports, and have the country and network parts sent under the existing keys, leading zeros intact. A missing or malformed code must leave both parts of its pair unset, even if a good code was given earlier. Requests from callers that supply no codes must stay as they are.

The request class declares four private strings for carrier details: mSimMcc, mSimMnc, mOperatorMcc and mOperatorMnc, each with its own key in @SerializedName. The other values arrive through setters such as setGuid, but no method assigns these four. They are private, so a caller has no ordinary way in either. The class promises four pieces of data that it can never deliver.

The effect is silent. The fields start as null, and Gson in its default configuration leaves null fields out of the JSON, so a device with a working SIM sends a request with no sim_mcc key at all. If the caller's Gson is set to serialize nulls, the key would be there with a null value, which is no more useful. Nothing throws, and the log text from toString just shows those fields as null, which is easily mistaken for a device without a SIM.

The obvious repair is four plain setters, one per field. I decide against that because of the shape of the source data. Android's TelephonyManager gives the SIM operator and the network operator as one numeric string each, with the MCC and MNC run together. With four setters every caller has to do the splitting, and it can also set one half of a pair and forget the other. An MNC means nothing without its MCC, so the pair should change as a unit. I therefore want two setters, setSimOperator and setOperator, each taking the combined code and assigning both halves.

The split itself is simple: an MCC is always three digits and the MNC is the remaining two or three. That gives a valid total length of five or six. The values stay strings, because the fields are strings and because an MNC can begin with zero. Parsing to an integer and back would turn 01 into 1, which is a different thing to anyone comparing codes.

Two examples. Today, for a SIM whose code is 310260, there is no call to make, and both mSimMcc and mSimMnc remain null. With the new setter, setSimOperator("310260") puts 310 in mSimMcc and 260 in mSimMnc. For a five-digit code, setOperator("26201") puts 262 in mOperatorMcc and 01 in mOperatorMnc, with the zero preserved, where today both are null as well.

Bad input needs a definite rule, because it is ordinary here. Without a SIM, or before the device has registered on a network, the platform can hand back an empty string, and a caller may well pass null. Some sources also join codes for two SIMs with a comma. A blind substring would throw on the short ones and produce a nonsense MNC for the joined ones. So a shared check accepts only a non-null string of five or six characters, all of them between '0' and '9'. I compare against that range directly rather than use Character.isDigit, which also accepts digits from other scripts that a receiver would hardly expect.

When the check fails, both halves become null rather than the setter throwing. A version check should not fall over because a phone has no SIM, and null is exactly the state these fields have today, so the receiving side sees something it already handles. Clearing matters on reuse too: if setSimOperator("310260") is followed by setSimOperator(null), keeping the first values would report a SIM that is no longer there. Because both halves go through the same check, they are either both present or both null.

I put the lengths in named constants, since a bare 3, 5 and 6 in string slicing tells a reader little. This class is read by Gson field by field, so I have to make sure the constants do not leak into the JSON. Gson excludes static fields by default, so private static final values are safe. Only a builder that deliberately overrides the excluded modifiers would change that, and I think that is improbable here, but it is worth a quick look where the Gson instance is created.

Compatibility is straightforward. The annotation strings are untouched, no existing setter changes its signature or behaviour, and a caller that never uses the new methods still leaves all four fields null. A short comment on each pair of fields should say that the two are filled together, and the header comment should mention the splitting, because that is now part of what this class does beyond plain storage.

The one thing this class cannot do alone is obtain the codes. Whatever builds the request probably has a Context and can ask TelephonyManager, and it still has to call the two setters before the data reaches the wire. I also read the operator pair as the network the device is registered on, as opposed to the SIM's home network. That is probably right given that the SIM pair sits beside it, but it should be confirmed with whoever consumes the keys.

A test should serialize the object with a default Gson and look at the keys, since the JSON is what counts. It should pin 310260 splitting into 310 and 260, and 26201 into 262 and 01. It should check that null, an empty string, four digits, seven digits, a letter among the digits and a comma-joined pair all leave both keys absent, and that a bad code after a good one clears the pair. It should also show that setting the SIM code leaves the operator pair alone and the reverse, which guards against a copy slip between two such similar methods, and that none of the constants shows up in the output.

@@ -3,13 +3,22 @@
  * to a snake_case JSON key through @SerializedName. Callers fill it through the setters and then
  * hand it to Gson, which reads the fields directly. Because of this, the annotation strings, not
  * the Java field names, define the wire format. toString prints every field for logging, with
- * strings quoted and the boolean raw.
+ * strings quoted and the boolean raw. The SIM and operator codes each come in as one combined
+ * numeric string, which is split here into its country (MCC) and network (MNC) parts.
  */
 package com.lorsatia.appsupport.versionCheck;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UpdateRequest {
+
+    /**
+     * A combined operator code is a three-digit MCC followed by an MNC of two or three digits.
+     * These constants are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     /**
      * The Java field can be renamed freely, but editing this annotation string changes the key
@@ -30,12 +39,19 @@
     @SerializedName("installer_package")
     private String mInstallerPackage;
 
+    /**
+     * The two SIM fields are only ever assigned together, by setSimOperator, so they are either
+     * both set or both null.
+     */
     @SerializedName("sim_mcc")
     private String mSimMcc;
 
     @SerializedName("sim_mnc")
     private String mSimMnc;
 
+    /**
+     * The two operator fields are likewise assigned together, by setOperator.
+     */
     @SerializedName("operator_mcc")
     private String mOperatorMcc;
 
@@ -73,6 +89,24 @@
     }
 
     /**
+     * Takes the combined code of the SIM, for example "310260", and fills both SIM fields from
+     * it. A missing or malformed code clears both.
+     */
+    public final void setSimOperator(String simOperator) {
+        mSimMcc = mccOf(simOperator);
+        mSimMnc = mncOf(simOperator);
+    }
+
+    /**
+     * Takes the combined code of the operator, in the same form as setSimOperator, and fills both
+     * operator fields from it. A missing or malformed code clears both.
+     */
+    public final void setOperator(String operator) {
+        mOperatorMcc = mccOf(operator);
+        mOperatorMnc = mncOf(operator);
+    }
+
+    /**
      * This is the only getter here, so the string fields are not read back from Java except
      * through serialization and toString.
      */
@@ -86,6 +120,32 @@
 
     public final void setMdmPackage(String mdmPackage) {
         this.mMdmPackage = mdmPackage;
+    }
+
+    private static String mccOf(String operatorCode) {
+        return isOperatorCode(operatorCode) ? operatorCode.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * The MNC stays a string because its leading zeros are significant.
+     */
+    private static String mncOf(String operatorCode) {
+        return isOperatorCode(operatorCode) ? operatorCode.substring(MCC_LENGTH) : null;
+    }
+
+    private static boolean isOperatorCode(String operatorCode) {
+        if (operatorCode == null
+                || operatorCode.length() < MIN_OPERATOR_CODE_LENGTH
+                || operatorCode.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operatorCode.length(); i++) {
+            char c = operatorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
